A whole-number answer item silently ignores a valid number when the text handed to it has white space around it: " 7" is dropped and the field keeps its earlier answer, with no sign that anything was lost. Such text should count as the number it contains and be held without the surrounding space. Text that is not a whole number must still leave the earlier answer untouched.

The fault is in setAnswer. It passes the incoming text straight to Integer.parseInt and uses the call purely as a check, storing the text if nothing is thrown. Integer.parseInt does not tolerate white space, so " 7" or "7 " throws just as "abc" does. The catch block is empty, so the method returns normally with m_Answer as it was. The existing comment even lists " 7" next to "abc" and "1.5", but the cases differ: the last two are not whole numbers, while the first plainly is one. A caller that sets " 7" over an earlier "3" is left with "3" and is not told by the call.

I want to remove the surrounding white space first, then run the same check on the result and store that result. Storing the original padded text after checking a trimmed copy would be a smaller change, but it would put text into m_Answer that does not itself parse as an int. That weakens the one promise this method makes about what it stores, and anything reading the answer later would have to cope with the padding. Keeping the trimmed text means everything setAnswer stores still parses as it stands.

I also considered storing Integer.toString of the parsed value, as the class comment says the dialog does with its pick. That would give a uniform form, but it would rewrite answers that are accepted today: "007" is currently stored as "007" and would become "7". Saved answers may probably depend on the text as it was given, so I only take away the white space and leave the digits alone. Any text accepted today has no padding, so trimming does not alter it.

With "3" already held, setAnswer(" 7 ") leaves "3" under the present lines; under the new ones the trimmed text is "7", it parses, and m_Answer becomes "7". For "1.5" both versions throw inside the try and "3" stays. Text made only of spaces is probably stopped by the isEmpty3 check; if it does get through, it trims to an empty string, which also fails to parse and changes nothing. White space between digits, as in "1 000", is still refused, because trim only touches the ends. I keep the trim inside the try and leave the catch as broad as it is, so a bad argument cannot begin to escape as an exception from a method that swallows it today.

The class comment says that only text that parses as an int is accepted, which would no longer be exact, so it has to describe the new rule, and the comment naming " 7" as a failure has to go. A test should pin down that " 7 " replaces an earlier answer and is held as "7", that "007" is held unchanged, and that "abc", "1.5" and "1 000" each leave the earlier answer in place.

@@ -1,6 +1,7 @@
 /*
- * Answer item for whole numbers, edited through a number-selection dialog. Only text that parses
- * as an int is accepted from setAnswer, and the dialog writes back Integer.toString of the pick.
+ * Answer item for whole numbers, edited through a number-selection dialog. setAnswer ignores white
+ * space around the text and accepts only what then parses as an int; anything else leaves the
+ * previous answer in place. The dialog writes back Integer.toString of the pick.
  * When the field is mandatory under the current conditions, the dialog's minimum is 1 and zero is
  * refused.
  */
@@ -91,18 +92,21 @@
 	@Override
 	public void setAnswer( String i_Answer )
 	{
+		// White space around the number carries no meaning, so it is dropped before the check and
+		// is not kept in the answer. The digits are stored as given: "007" stays "007".
 		if ( !AppUtils.isEmpty3( i_Answer ) )
 		{
 			try
 			{
-				// The parse only validates: "abc", "1.5" or " 7" throw, the exception is ignored
-				// and the previous answer stays.
-				Integer.parseInt( i_Answer );
-				m_Answer = i_Answer;
+				String trimmedAnswer = i_Answer.trim();
+
+				// The parse only validates; its result is not used.
+				Integer.parseInt( trimmedAnswer );
+				m_Answer = trimmedAnswer;
 			}
 			catch ( Exception e )
 			{
-
+				// Not a whole number, such as "abc", "1.5" or "1 000": the previous answer stays.
 			}
 		}
 	}
